The progress message that the upload service broadcasts after each fragment carries only the file ID and the index of the fragment just sent. A screen that receives it cannot tell how far along the upload is, whether another fragment will follow, or whether that was the last one. After the last fragment the stored record is deleted as well, so it is no longer there to look up. Please make each progress message also give the total number of fragments, a percentage, and whether the upload is continuing, paused or finished. Existing receivers must keep working unchanged.

After every accepted fragment, launchData sends BROADCAST_UPLOAD_PROGERSS with two extras, "fileID" and "uploadedFragmentNum". An index on its own is not progress. A receiver handed 3 cannot know whether that means three of four or three of three hundred unless it finds the total somewhere else. The obvious place is the stored record, but the class comment says that record is deleted after the last fragment, so it disappears just when a screen wants to show completion.

The second gap is the outcome. Right after the broadcast, the service asks for the next fragment only if the index is below the count and the upload status equals 1. That decision separates an upload that goes on, one that stops because its status changed, and one that is done. None of it reaches the receiver: a paused upload and a running one produce identical messages, and the only sign of a pause is that no further message arrives.

All the facts are already in hand at that point. The reply has getChunkIndex and getChunkCount, and uploadEntity has getUploadStatus. So I add three extras to the existing message: the total, a whole percentage, and a state that is running, paused or finished. A separate broadcast action for completion or pause would also be possible, but every screen would then need a second filter, and two messages would describe one event. Extra keys on the same action are simply ignored by a receiver that does not ask for them, and the two present extras keep their names and values.

The state should be worked out once and then used for both the message and the decision to continue. If the broadcast had its own copy of the condition, the two could drift apart and a screen might be told that an upload is running when nothing more is being sent. Finished is tested first, when the index is not below the count. Otherwise status 1 gives running and anything else gives paused. Running is therefore true exactly when the present two-part condition is true, so the chain of fragments behaves as it does now.

Take a reply with index 3 of 5. Today the message says 3 and nothing more, whether the status is 1 or not. With the new extras it says 3, total 5, 60 percent, and running if the status is 1 or paused if it is something else. For index 5 of 5, today's message says 5. The new one adds total 5, 100 percent and finished, and that holds even if the status is no longer 1, because a pause means nothing once every fragment has arrived.

The percentage rounds down, so 1 of 3 gives 33 and an unfinished upload never shows 100. The finished state returns 100 directly and skips the division, which also covers a reply whose count is 0: with index 0 it counts as finished, so nothing is divided by zero. Multiplying by a long keeps a very large index from overflowing before the division.

Finished needs a careful definition. It means that the server has accepted the last fragment; the class comment says saveVideoFile is called at that stage too, and the message does not wait for its answer. The comment on the states should say so, so that nobody reads the value as proof that the platform has registered the file. Likewise, paused is reported when a fragment's reply arrives, so a pause made while a fragment is under way shows up with that fragment's message. I number the states from 1, which leaves 0 free as a receiver's default for a missing extra.

The audio file activity and the video fragment use this class only by name, to check whether the service is running, so they are unaffected. Tests should pin the extras for a middle fragment with status 1, the same fragment with another status, and the last fragment with either status. They should also check that the next fragment is requested only in the first of these cases, and that the two older extras are still present.

@@ -5,7 +5,8 @@
  * Each success returns through launchData, which records progress in BusinessDao and broadcasts
  * it. launchData then either requests the next fragment or, after the last one, deletes the record
  * and calls saveVideoFile. The stored upload status is read at every step, so any value other than
- * 1 stops the chain.
+ * 1 stops the chain. Each progress broadcast also carries the fragment total, a percentage and
+ * whether the upload goes on, is paused or is finished.
  */
 package com.neusoft.business.service;
 
@@ -55,6 +56,17 @@
     private BroadcastReceiver uploadStartReceiver;// 接受开始上传的消息
     public static final String BROADCAST_UPLOAD_START = "com.neusoft.business.BROADCAST_UPLOAD_START";// 上传video在service中的广播
     public static final String BROADCAST_UPLOAD_PROGERSS = "com.neusoft.business.BROADCAST_UPLOAD_PROGERSS";// 上传Video在service显示进度的广播
+    // Extras of the progress broadcast, next to "fileID" and "uploadedFragmentNum".
+    public static final String EXTRA_UPLOADED_ALL_NUM = "uploadedAllNum";// 总片段数量
+    public static final String EXTRA_UPLOADED_PERCENT = "uploadedPercent";// 上传百分比
+    public static final String EXTRA_UPLOAD_STATE = "uploadState";// 上传状态
+    /**
+     * Values of EXTRA_UPLOAD_STATE. Finished means that the server has accepted the last fragment,
+     * not that the platform has already registered the file.
+     */
+    public static final int UPLOAD_STATE_RUNNING = 1;// 继续上传
+    public static final int UPLOAD_STATE_PAUSED = 2;// 已暂停
+    public static final int UPLOAD_STATE_FINISHED = 3;// 片段传递完毕
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,10 +166,16 @@
             progressIntent.putExtra("fileID", entity.getStoryId());// 附件ID
             progressIntent.putExtra("uploadedFragmentNum",
                     entity.getChunkIndex());// 当前片段索引
+            // The same state is broadcast and decides below whether the next fragment is sent.
+            int uploadState = getUploadState(entity, uploadEntity);
+            progressIntent.putExtra(EXTRA_UPLOADED_ALL_NUM,
+                    entity.getChunkCount());// 总片段数量
+            progressIntent.putExtra(EXTRA_UPLOADED_PERCENT,
+                    getUploadPercent(entity, uploadState));// 上传百分比
+            progressIntent.putExtra(EXTRA_UPLOAD_STATE, uploadState);// 上传状态
             // Sent for every successful chunk, including the last.
             sendBroadcast(progressIntent);
-            if (entity.getChunkIndex() < entity.getChunkCount()
-                    && uploadEntity.getUploadStatus() == 1) {// 当前片段上传成功，且并未暂停,上传下一个片段
+            if (uploadState == UPLOAD_STATE_RUNNING) {// 当前片段上传成功，且并未暂停,上传下一个片段
                 // Example: chunkIndex 3 of chunkCount 5 stores 3, so the next request sends
                 // chunkIndex 4 and reads from byte offset 3 × 1,048,576.
                 uploadVideo(uploadEntity);
@@ -168,6 +186,37 @@
     @Override
     public void launchDataError(ErrorInfo error) {
         Log.v(UPLOADSERVICE_TAG, "Upload video error");
+    }
+
+    /**
+     * 获取当前片段上传成功后的上传状态
+     *
+     * @param fileEntity
+     * @param entity
+     * @return
+     */
+    private int getUploadState(BusinessVideoStreamFragmentEntity fileEntity,
+                               BusinessUploadVideoEntity entity) {
+        // Finished comes first: once every fragment has arrived, a pause no longer matters.
+        if (fileEntity.getChunkIndex() >= fileEntity.getChunkCount()) {
+            return UPLOAD_STATE_FINISHED;
+        }
+        return entity.getUploadStatus() == 1 ? UPLOAD_STATE_RUNNING : UPLOAD_STATE_PAUSED;
+    }
+
+    /**
+     * 获取上传百分比
+     *
+     * @param fileEntity
+     * @param uploadState
+     * @return
+     */
+    private int getUploadPercent(BusinessVideoStreamFragmentEntity fileEntity, int uploadState) {
+        if (uploadState == UPLOAD_STATE_FINISHED) {
+            return 100;
+        }
+        // Rounded down, so an unfinished upload never shows 100. Example: 1 of 3 gives 33.
+        return (int) (fileEntity.getChunkIndex() * 100L / fileEntity.getChunkCount());
     }
 
     /**
